A theme's background is described by two flags, hasBgColor and hasBgDrawable, and two values, themeBgColor and themeBgPath. Nothing in the config keeps them in step. Each screen that picks a background has to flip the right flag, fill or blank the right value, and remember to clear the other side. Each reader repeats its own "flag set and value not empty" test.

The config should answer one question: which background actually applies, a drawable, a color or none. It should also let a caller switch between those choices in one consistent step. All existing getters and setters must keep behaving exactly as they do now.

Today the config is a plain holder, and its header comment says so directly: no method derives or checks anything. The background is spread over four members. hasBgColor and hasBgDrawable are private booleans with plain setters. themeBgColor and themeBgPath are strings with plain setters. Each pair is written independently, so a config can easily carry a drawable flag with an empty path, a color flag with a null color, or both flags at once.

The program already has to work around this. The theme manager checks `config.isHasBgDrawable() && !TextUtils.isEmpty(config.getThemeBgPath())` before it uses the image. It then checks the same pair of conditions on the color side. The style list screen clears a color by calling `setThemeBgColor("")` and then `setHasBgColor(false)`. The DIY screen picks an image by calling `setHasBgDrawable(true)` and `setThemeBgPath(imagePath)`, and it does not touch the color flag. The rule for which background applies lives in the callers. Each one restates a piece of it.

The DIY path shows the concrete gap. Suppose a user first picks a color, so hasBgColor is true and themeBgColor is "#FF0000", and then picks an image. The config ends up with both flags true and both values filled. The theme manager probably still shows the image, because it tests the drawable first. But the config itself says "both", and any other reader that tests the color first would show the color instead.

I want the config to own that rule. The first piece is a small nested enum with three members, DRAWABLE, COLOR and NONE, and a resolving method, getBgSource(). It returns DRAWABLE when the drawable flag is on and the path is non-empty. Failing that, it returns COLOR when the color flag is on and the color is non-empty. Otherwise it returns NONE. That precedence probably matches the order in which the theme manager tests the two sides, so adopting the method there would not change what users see. I also expose the two halves, hasUsableBgColor() and hasUsableBgDrawable(), for readers that only care about one side.

For "empty" I copy what the callers already use through TextUtils.isEmpty: null or zero length. This file does not import any Android class, and pulling one in for a one-line test is not worth it. A private static isEmpty helper does the same thing with the standard library alone. Because it is private and static, it does not become part of the public surface.

The second piece is three mutators that move the whole background at once. useBgColor(color) stores the color and turns hasBgColor on only when the color is non-empty. It also blanks themeBgPath to "" and turns hasBgDrawable off. useBgDrawable(path) is the mirror image. clearBg() blanks both values to "" and turns both flags off. I use "" rather than null to match what the style list screen already writes when it clears a color. That matters for the DIY screen's comparison, which concatenates `"" + config.getThemeBgColor()`. A null there would become the text "null", while an empty string stays empty. With "" the existing comparison keeps behaving the way it does after today's manual clearing.

I considered deriving the flags entirely from the values and dropping hasBgColor and hasBgDrawable. That would change the serialized fields, and the theme manager reads a saved ThemeConfig back from storage. It would also break every current caller of the flag setters. I also considered making setHasBgColor and setThemeBgPath clear the other side themselves. That silently changes what existing calls do, such as the DIY screen setting the flag and then the path. The old setters therefore stay exactly as they are. I document on them that they touch only their own member and point to the one-step alternatives. No field is added, renamed or retyped, so the stored field layout stays the same.

The public noBgDrawable field is the one background-related member I deliberately leave out of the resolution. None of the current readers combine it with the other two flags, as far as I can tell. Folding it in would make getBgSource() disagree with what the theme manager does today. I state in the method's comment that it is not consulted, so nobody assumes otherwise.

Two examples show the difference. Take a config with hasBgDrawable true, themeBgPath "", hasBgColor true and themeBgColor "#FF0000". Today isHasBgDrawable() answers true, and a caller that trusts the flag alone would try to load an image from an empty path. getBgSource() answers COLOR, and hasUsableBgDrawable() answers false. Now take a config where a color was chosen and then an image via useBgDrawable("/skin/bg.png"). Afterwards themeBgPath is "/skin/bg.png", hasBgDrawable is true, themeBgColor is "" and hasBgColor is false. getBgSource() is DRAWABLE with no competing color left behind. Under the current setter-only approach, the color would have survived next to the image.

Several edge cases need explicit behaviour. Calling useBgColor(null) or useBgColor("") leaves the config with nothing selected: hasBgColor false, drawable cleared, getBgSource() NONE. I do not throw, because the setters never validate and callers already pass empty strings deliberately. Calling useBgDrawable with an empty path behaves the same way on the other side. A freshly constructed config has null values and false flags, so it resolves to NONE. So does one built through the six-argument constructor, since that constructor never sets the flags, even if it received a background color.

The header comment becomes false once the class derives something, so I rewrite its last sentence. It will describe the resolved background and the one-step switches. I also put short comments on the two private flag fields explaining that a flag only counts together with a non-empty value. The rule is then stated where the state lives, not only on the methods.

Callers keep compiling and keep getting the same results. Every existing getter and setter body is untouched. The constructors are untouched, and the new members only add behaviour. Moving the theme manager, the style list screen and the DIY screen onto the new methods is a natural follow-up. I keep it out of scope here so this class stays the only thing that changes. Those callers are probably the right next step, and each should be checked for whether it relies on the leftover value on the unselected side.

A test should pin down the resolution table. Drawable flag with path wins over color flag with color. A flag with an empty or null value does not count. Both flags off gives NONE. The fresh and six-argument-constructed configs give NONE. For the mutators, a test should assert that after useBgColor the drawable side reads "" and false. After useBgDrawable the color side reads "" and false. clearBg leaves all four members blank or off. An empty argument leaves the matching flag off.

The test should also check that the old setters still touch only their own member. For example, setHasBgDrawable(true) on a color config must leave hasBgColor and themeBgColor as they were. Existing callers depend on that. Finally, a round trip through Java serialization should confirm that a config resolving to DRAWABLE still resolves to DRAWABLE afterwards. The resolution reads only the existing fields, so nothing extra needs to be persisted.

@@ -2,7 +2,9 @@
  * Serializable description of one app theme. It holds the theme's identity, name, image path and
  * image, its text and background colors, a list of integer colors, and flags for automatic,
  * other-theme and background choices. Values are set through the six-argument constructor or the
- * setters and read back unchanged by the getters. No method derives or checks anything.
+ * setters and read back unchanged by the getters. The one derived answer is the background: the
+ * config resolves whether a drawable, a color or nothing applies (a usable drawable wins over a
+ * usable color), and offers one-step switches that keep the background flags and values in step.
  */
 package com.dorlebex.hitfitpro.skin;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class ThemeConfig implements Serializable {
+    /**
+     * Where the theme background comes from once flags and values are taken together.
+     */
+    public enum BgSource {
+        /** A background image at themeBgPath. */
+        DRAWABLE,
+        /** A plain color from themeBgColor. */
+        COLOR,
+        /** Neither a usable image nor a usable color. */
+        NONE
+    }
+
     private String themeId;
     private String themeName; //主题名字
     private String themePath; //主题图片的path
@@ -45,8 +59,16 @@
 
     public boolean noBgDrawable;
 
+    /**
+     * Whether the theme asks for a plain background color. It only counts together with a
+     * non-empty themeBgColor; see hasUsableBgColor().
+     */
     private boolean hasBgColor;
 
+    /**
+     * Whether the theme asks for a background image. It only counts together with a non-empty
+     * themeBgPath, and then wins over a color; see getBgSource().
+     */
     private boolean hasBgDrawable;
 
     /**
@@ -131,14 +153,51 @@
         return otherTheme;
     }
 
+    /**
+     * Resolves which background this config selects. A usable drawable wins over a usable color;
+     * if neither flag is backed by a non-empty value the result is NONE. The noBgDrawable flag is
+     * not consulted.
+     */
+    public BgSource getBgSource() {
+        if (hasUsableBgDrawable()) {
+            return BgSource.DRAWABLE;
+        }
+        if (hasUsableBgColor()) {
+            return BgSource.COLOR;
+        }
+        return BgSource.NONE;
+    }
+
+    /**
+     * True when hasBgColor is set and themeBgColor is neither null nor empty.
+     */
+    public boolean hasUsableBgColor() {
+        return hasBgColor && !isEmpty(themeBgColor);
+    }
+
+    /**
+     * True when hasBgDrawable is set and themeBgPath is neither null nor empty.
+     */
+    public boolean hasUsableBgDrawable() {
+        return hasBgDrawable && !isEmpty(themeBgPath);
+    }
+
     public void setAuto(boolean auto) {
         isAuto = auto;
     }
 
+    /**
+     * Sets only the flag; themeBgColor and the drawable side are left as they are. Use
+     * useBgColor to switch the background to a color in one step.
+     */
     public void setHasBgColor(boolean hasBgColor) {
         this.hasBgColor = hasBgColor;
     }
 
+    /**
+     * Sets only the flag; themeBgPath and the color side are left as they are. Use
+     * useBgDrawable to switch the background to an image in one step.
+     */
     public void setHasBgDrawable(boolean hasBgDrawable) {
         this.hasBgDrawable = hasBgDrawable;
     }
@@ -163,6 +222,40 @@
         this.otherThemeId = otherThemeId;
     }
 
+    /**
+     * Selects a plain background color. The drawable side is cleared (empty path, flag off) so
+     * the two choices never compete. An empty or null color leaves hasBgColor off, which makes
+     * getBgSource() report NONE.
+     */
+    public void useBgColor(String color) {
+        this.themeBgColor = color;
+        this.hasBgColor = !isEmpty(color);
+        this.themeBgPath = "";
+        this.hasBgDrawable = false;
+    }
+
+    /**
+     * Selects a background image. The color side is cleared (empty color, flag off) so the two
+     * choices never compete. An empty or null path leaves hasBgDrawable off, which makes
+     * getBgSource() report NONE.
+     */
+    public void useBgDrawable(String path) {
+        this.themeBgPath = path;
+        this.hasBgDrawable = !isEmpty(path);
+        this.themeBgColor = "";
+        this.hasBgColor = false;
+    }
+
+    /**
+     * Drops any background choice: both values become empty and both flags are turned off.
+     */
+    public void clearBg() {
+        this.themeBgColor = "";
+        this.hasBgColor = false;
+        this.themeBgPath = "";
+        this.hasBgDrawable = false;
+    }
+
     public void setThemeBgColor(String themeBgColor) {
         this.themeBgColor = themeBgColor;
     }
@@ -190,4 +283,8 @@
     public void setThemeTextColor(String themeTextColor) {
         this.themeTextColor = themeTextColor;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
